When a search or the first load returns no cars, the screen stays blank without any message. The "没有数据" hint never appears in that case. When a pull-up returns an empty page, nothing tells the user either, and the page counter still moves forward. The list should say when a result is empty. A later pull-up should ask for the same page again instead of skipping past it.

At present UnparsedData always creates the list before posting message 1, so the handler's list == null branch with its "没有数据" toast can never run. A search that matches nothing, or a store with no cars, parses to an empty message list. Message 1 then builds an adapter over an empty list and the user sees a blank screen with no explanation. Message 2 has the same gap. It only ends the refresh and redraws, so an empty page after a pull-up is silent too.

changeList(false) increments addtimes before it requests, and only a reset to page 1 by a pull-down or search ever steps it back. Take a list at page 2. A pull-up asks for page 3, and if the server answers "true" with no rows, addtimes stays at 3. The next pull-up then asks for page 4. That page may no longer be empty once new cars have been listed, and page 3 would be skipped.

I want UnparsedData to decide whether the page was empty and pass that to the handler in msg.arg1. On the load-more path it should also undo the increment. I treat a null message list the same as an empty one, since a missing field could leave it null when Gson parses the response. Only a non-empty list is appended. The decrement only happens when addtimes is above 1, so a pull-down or search, which resets to page 1, never goes to page 0. For message 1 I keep the existing view wiring and add the toast after it, instead of moving the toast into the list == null branch. Wiring the view is what registers pull-to-refresh, so an empty first result can still be refreshed by pulling down. For message 2 the toast text depends on whether the shared list is empty. After a pull-down that came back empty, the list was cleared, so "没有数据" fits. After a pull-up, the earlier rows are still there, so the existing "无更多车辆信息" wording fits.

I considered checking the size of the response against the page size of 10 to detect the last page early. That would guess at server behaviour. An explicitly empty page is unambiguous, so I only act on that.

Examples. A search for a name with no matches currently shows an empty list silently. With the change it shows an empty, pull-enabled list and the toast "没有数据". At page 2, a pull-up that returns an empty page currently leaves addtimes at 3 with no message. With the change it shows "无更多车辆信息" and addtimes goes back to 2, so the next pull-up requests page 3 again. A non-empty page behaves exactly as before, because arg1 stays 0. A test should pin down three things: the page index after an empty pull-up, that a pull-down never goes below page 1, and which toast each path shows.

@@ -166,15 +166,25 @@
 		CarPFInfoEntity result = gson.fromJson(SMSmessage, new TypeToken<CarPFInfoEntity>() {
 		}.getType());
 
-		list.addAll(result.getMessage());
+		// An empty (or missing) message list means this page had no cars.
+		boolean emptyPage = result.getMessage() == null || result.getMessage().isEmpty();
+		if (!emptyPage) {
+			list.addAll(result.getMessage());
+		}
 		if (first) {
 			first = false;
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = emptyPage ? 1 : 0;
 			handler.sendMessage(msg);
 		} else { //加载更多
+			if (emptyPage && addtimes > 1) {
+				// The empty page does not count, so the next pull-up asks for it again.
+				addtimes--;
+			}
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = emptyPage ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -216,12 +226,19 @@
 
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					listView.setOnItemClickListener(new OnItemClickListenerImpl());
+					// arg1 is 1 when the page came back empty; the view stays wired so pull-down still works.
+					if (msg.arg1 == 1) {
+						toastMessage("没有数据");
+					}
 				}
 				break;
 			// Pull-down reloads also arrive here, since first is false after the first load.
 			case 2: //加载更多
 				listView.onRefreshComplete();
 				myAdapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					toastMessage(list.isEmpty() ? "没有数据" : "无更多车辆信息");
+				}
 				break;
 			default:
 				break;
